Anyone who holds one of these captured calls and wants to read what was captured has to know the slot layout by heart. They must know that `primary` is a `ListState` in one mode and an `Action` in the other, and what `slot1` to `slot4` and `content` hold in each case. They also have to compare `mode` against bare 0 and 1.

A wrong guess only shows up as a `ClassCastException`, if it shows up at all. I want each captured argument to be readable under its own type, with the mode named rather than numbered. Reading an argument that belongs to the other kind of call should fail at once with a clear message.

Replaying through `invoke2` must behave exactly as it does now.

The class records every argument of one of two content calls so the call can be replayed later with a composer. The first constructor records a list-style call and stores `mode = 1`. The second records an action-style call and stores `mode = 0`. Both constructors write arguments of unrelated types into the same fields: `primary`, `slot1` to `slot4` and `content`.

`invoke2` is the only code that knows how to take those fields apart again. It switches on `mode`: `case 0` casts the slots to `Action`, `Shape`, `CornerSizes`, `ElevationSpec`, `BorderSpec` and `TriFunction`, and `default` casts them to `ListState`, `ItemArrangement`, `ItemAlignment`, `FlingBehavior`, `ScrollEffect` and `Callback`.

That knowledge lives only in the constructor parameter lists, inside the switch and in the prose of the field comments. Yet the fields are public, so anything else that wants to look at a captured call must repeat the same casting table. It also has to compare `mode` with literal numbers.

If such a reader picks the wrong table, the result is a `ClassCastException` naming two types and not the mistake. It could be worse: if the wrong cast happens to succeed, the reader gets a value of the wrong kind with no error at all.

What the class is missing is a typed, checked view of its own captured call. I want one named accessor per mode-dependent slot, returning the right type. Each accessor checks the mode before casting and throws `IllegalStateException` naming the accessor and the mode when it is used on the other kind of call.

The fields that mean the same thing in both modes need no such view: `modifier`, `range`, `flag`, `changed` and `defaultFlags` are already declared with their real types.

I also want the two mode values named. I give them as compile-time constants, `MODE_ACTION = 0` and `MODE_LIST = 1`. The constructors store those constants instead of bare literals, and `invoke2` can switch on `MODE_ACTION` as a case label. The stored numbers stay exactly 0 and 1, so anything that reads `mode` keeps seeing the same values.

One subtlety is which test decides "list". `invoke2` replays `listContent` for any mode other than 0, not just for 1. So `isListContent()` has to be `mode != MODE_ACTION`, and the list accessors check exactly that. With this choice the accessors and the replay can never disagree about which kind of call an instance holds, even for a value neither constructor produces.

I considered an enum or a small class per mode instead of an int. The public `mode` field and the shared public slots are the shape other code may already rely on, so I keep them and add the view on top. I also considered one method per accessor with its own if-and-throw. Instead, a single private `checked` helper takes the wanted kind, the accessor name and the slot value, and returns the value. That keeps every accessor to a one-line cast and the error message in one place.

Once the accessors exist, `invoke2` can use them instead of its inline casts. Inside `case MODE_ACTION` the mode is 0, so every action accessor passes its check. In the `default` branch the mode is not 0, so every list accessor passes. The casts performed are the same ones as before.

The arguments also stay in the same order, and `updateChangedFlags(changed | 1)` and `defaultFlags` are passed unchanged. So replay is observably identical. The comment about bit 0 stays accurate, because the `changed | 1` expressions remain in both branches. I extend the header comment and the `mode` comment to describe the constants and the checked accessors, since they would otherwise understate what the class offers.

Here are two examples. Take an instance built with the list constructor, so `mode` is 1. Today a caller that wants its shape writes `(Shape) slot1`, which probably fails with a `ClassCastException` from `ItemArrangement`. Afterwards `shape()` throws `IllegalStateException` with the message "shape is not available in mode 1", while `itemArrangement()` returns the arrangement that was passed in.

Now take an instance built with the action constructor, with `changed` 6. `invoke2` still calls `Exceptions.actionContent` with `updateChangedFlags(7)`. Calling `listState()` on it throws "listState is not available in mode 0".

A test should build one instance with each constructor and check several things:
- every accessor of the matching kind returns the very object passed in;
- every accessor of the other kind throws `IllegalStateException`;
- `isListContent()` is true only for the list instance;
- `mode` is still 1 and 0 respectively;
- `invoke2` still forwards to the same content function with `updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`.

@@ -4,15 +4,27 @@
  * an action-style call and sets mode 0. Both constructors put arguments of different types into
  * the same Object slots. invoke2 casts them back according to mode and forwards them to
  * Exceptions.listContent or Exceptions.actionContent.
+ *
+ * Code outside invoke2 can read the captured arguments through the typed accessors instead of
+ * casting the slots itself. Each accessor checks the mode first and throws IllegalStateException
+ * when it is used on the other kind of call, so a wrong read names the accessor and the mode
+ * instead of surfacing as a ClassCastException.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ForwardingFunction implements SettingsUpdateAction {
+    /** Mode value of a captured actionContent call. */
+    public static final int MODE_ACTION = 0;
+
+    /** Mode value of a captured listContent call. */
+    public static final int MODE_LIST = 1;
+
     /**
-     * Selects the call in invoke2: mode 0 replays actionContent, and any other value replays
-     * listContent. The mode also fixes how the shared slots must be cast.
+     * Selects the call in invoke2: MODE_ACTION (0) replays actionContent, and any other value
+     * replays listContent; the constructors only store MODE_ACTION or MODE_LIST. The mode also
+     * fixes how the shared slots must be cast, which the typed accessors check.
      */
     public final int mode;
 
@@ -44,7 +56,7 @@
             Callback content,
             int changed,
             int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_LIST;
 
         this.modifier = modifier;
 
@@ -75,7 +87,7 @@
             TriFunction content,
             int changed,
             int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_ACTION;
         this.primary = primary;
         this.modifier = modifier;
 
@@ -92,17 +104,72 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * True when this captures a listContent call. Like invoke2, this treats every mode other
+     * than MODE_ACTION as a list call.
+     */
+    public boolean isListContent() {
+        return mode != MODE_ACTION;
+    }
+
+    /** Typed reads of a captured listContent call; each throws IllegalStateException otherwise. */
+    public ListState listState() {
+        return (ListState) checked(true, "listState", primary);
+    }
+    public ItemArrangement itemArrangement() {
+        return (ItemArrangement) checked(true, "itemArrangement", slot1);
+    }
+    public ItemAlignment itemAlignment() {
+        return (ItemAlignment) checked(true, "itemAlignment", slot2);
+    }
+    public FlingBehavior flingBehavior() {
+        return (FlingBehavior) checked(true, "flingBehavior", slot3);
+    }
+    public ScrollEffect scrollEffect() {
+        return (ScrollEffect) checked(true, "scrollEffect", slot4);
+    }
+    public Callback listCallback() {
+        return (Callback) checked(true, "listCallback", content);
+    }
+
+    /** Typed reads of a captured actionContent call; each throws IllegalStateException otherwise. */
+    public Action action() {
+        return (Action) checked(false, "action", primary);
+    }
+    public Shape shape() {
+        return (Shape) checked(false, "shape", slot1);
+    }
+    public CornerSizes cornerSizes() {
+        return (CornerSizes) checked(false, "cornerSizes", slot2);
+    }
+    public ElevationSpec elevation() {
+        return (ElevationSpec) checked(false, "elevation", slot3);
+    }
+    public BorderSpec border() {
+        return (BorderSpec) checked(false, "border", slot4);
+    }
+    public TriFunction actionCallback() {
+        return (TriFunction) checked(false, "actionCallback", content);
+    }
+
+    private Object checked(boolean listWanted, String accessor, Object value) {
+        if (isListContent() != listWanted) {
+            throw new IllegalStateException(accessor + " is not available in mode " + mode);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke2(Object composer, Object flags) {
         switch (mode) {
-            case 0:
+            case MODE_ACTION:
                 // Bit 0 of the stored changed mask is set before it goes through
                 // ComposeRuntime.updateChangedFlags, in both branches; for example, changed 6
                 // becomes 7.
-                Exceptions.actionContent((Action)primary, modifier, flag, (Shape)slot1, (CornerSizes)slot2, (ElevationSpec)slot3,
-                (BorderSpec)slot4,
+                Exceptions.actionContent(action(), modifier, flag, shape(), cornerSizes(), elevation(),
+                border(),
                 range,
-                (TriFunction)content,
+                actionCallback(),
                 (Composer2)composer,
                 ComposeRuntime.updateChangedFlags(changed | 1),
                 defaultFlags);
@@ -111,8 +178,8 @@
                 }
             default:
                 Exceptions.listContent(
-                        modifier, (ListState)primary, range, (ItemArrangement)slot1, (ItemAlignment)slot2, (FlingBehavior)slot3,
-                                        flag, (ScrollEffect)slot4, (Callback)content,
+                        modifier, listState(), range, itemArrangement(), itemAlignment(), flingBehavior(),
+                                        flag, scrollEffect(), listCallback(),
                                         (Composer2) composer,
                                         ComposeRuntime.updateChangedFlags(changed | 1),
                                         defaultFlags);
